The validator chooses its version in several ways: from the period in the file, from a period the caller gives, or from an explicit version string. The tests cover only part of this. Nothing checks a period after the last version starts, or a clean sample with a period that is too early. Nothing checks that an explicit version finds the same errors as the period route, or that a failed unknown version leaves the validator usable. Nothing ties getLastVersion to the version list. These tests should cover each way of choosing a version, so that adding a second version cannot quietly break any of them.

The test class loads the validator by name through `incarca()` and calls the three `parseDocument` overloads. The two-argument form takes the period from the file. The five-argument form takes a year, a month and the `"L"` argument. The three-argument form takes a version string. For the version, the class has `versiuni`, which pins `Validator.getVersions()` to the single entry `"2011-01 J1.5.3 0 0 2011-11-04"` and `getLastVersion()` to the literal `"J1.5.3"`. `valideazaCuPerioadaData` gives 2011-01 and 2010-12. `valideazaCuVersiunea` gives `"J1.5.3"` and `"J9.9"`.

Several routes go unchecked. `valideazaCuPerioadaData` sees 1 for 2011-01 but never looks at which version was used; only `valideazaCuVersiunea` and `rezumatulDeclaratiei` read `getInfo()._version`. No test gives a period after 2011-01, yet that is the normal case once a year has passed: a later period has to fall through to the newest version. The early-period case is tested only on the file with the B4_6 change, so the -4 and the written report are mixed up with the S72.1 error. The explicit-version overload is tried only on the clean sample, so nobody checks that naming the version finds the same error the period route finds. After the `"J9.9"` call returns -4, the test stops, so whether the validator can still be used afterwards is open. `versiuni` checks the last version against a literal, not against the list, so the two facts are tied together only by chance.

I want one set of tests that covers every way a version is chosen. I will not rework the existing checks. Every current assertion stays as it is; I only add beside them. The class comment also says what the version tests cover, so the next reader knows the set is meant to be complete.

First I add a small helper, `ultimaVersiune()`. It takes the last entry of `Validator.getVersions()` and returns its second space-separated field. For today's list, `"2011-01 J1.5.3 0 0 2011-11-04".split(" ")[1]` is `"J1.5.3"`. I use it where the meaning is "the newest version", not "J1.5.3 specifically". When a second version is added, the later-period test then follows the list instead of needing a new literal. `versiuni` keeps its exact array and literal checks and also compares `getLastVersion()` with the helper. That ties the interface method to the list.

I could have parsed the whole list into periods and versions and picked the expected version for each period in the test. That would copy the validator's own selection rule into the test, and a bug in that rule would then be copied as well. Taking only the last entry is too simple to be wrong. The tests still state the expected result for 2011-01 and 2010-12 with literals, as they do now.

In `valideazaCuPerioadaData` I add one assertion after the 2011-01 call returns 1: `getInfo()._version` is `"J1.5.3"`. The period that opens a version has to choose that version itself. This is the boundary where an off-by-one in the month comparison would show. I keep the literal here because the point is the version that starts at 2011-01, not the newest one.

A new test, `valideazaCuPerioadaUlterioara`, gives 2012 and 6 with `"L"`. On the clean sample it expects 0, `_version` equal to `ultimaVersiune()`, and an empty report. Then on a fresh copy with the B4_6 change it expects 1 and a report containing `"EROARE S72.1"`. For 2012-06 the only matching entry today is the one starting at 2011-01, so the expected version is `"J1.5.3"`. I check the error case as well because a later period that picked no version at all might still give 0 on a clean file. Only the counted error proves the rules actually ran. This rests on the validator using the given period only to choose the version, and not comparing it with the file's own 2011-01 period. The existing comment on the 2010-12 call says the early period means "validate with the first version", which suggests that is so, but it still has to be confirmed when the test first runs.

A second new test, `valideazaInaintePrimeiVersiuni`, repeats the early-period case on the clean sample: 2010 and 12 give -4. The report file `fisier.getPath() + Declaratii.SUFIX` must exist. This separates the -4 from the B4_6 error. It also makes the contrast in the comment of `valideazaCuVersiunea` testable on its own: the -4 for an early period writes a report, the -4 for an unknown version does not. I check only that the file exists, not what it says. The existing lines promise only that the report is written, not its text.

In `valideazaCuVersiunea`, after the `"J9.9"` call and the check that no report exists, I call the same instance again on the same file with `"J1.5.3"`. I expect 0 and `_version` equal to `"J1.5.3"`. An unknown version should be a refused request, not a state that poisons the validator. A host program probably keeps one validator and retries with a correct version. That is the realistic follow-up, and nothing checks it today.

Then comes `versiuneaDataGasesteAceleasiErori`. On the file with the B4_6 change, `parseDocument(..., "J1.5.3")` must return 1 and write a report containing `"EROARE S72.1"`. After the report is deleted, the two-argument call on the same file must also return 1 with the same error. I compare by `contains` rather than by whole text. Nothing here says the report holds nothing else, such as a date, and an exact match could fail for reasons that have nothing to do with choosing a version. Deleting the report between the calls follows what `valideazaCuPerioadaData` already does. It makes sure the second check reads a freshly written file, not the one left over from the first call.

The last addition in `versiuni` loops over `Validator.getVersions()`. Each entry must match `\d{4}-\d{2} \S+ .*`, that is, a year-month, a space, a version with no spaces, and a space after it. The entry string is the failure message. The period tests assume each entry starts with its period and the helper assumes the version is the second field. This check states both assumptions, so a malformed new entry fails here with a clear message instead of somewhere in the period tests. Today the one entry matches: `2011-01`, then `J1.5.3`, then `0 0 2011-11-04`.

As for edge cases, each test writes its own copies through `Declaratii.scrie`, and two calls in one folder give different files. `valideazaCuVersiunea` already relies on that when it finds no report for the second file. So the new tests do not read each other's reports. `"L"` is passed exactly as the existing period calls pass it, since no test varies it. The helper indexes `length - 1`. This is safe because `versiuni` already requires exactly one entry, and a validator with an empty list would be broken anyway.

Nothing outside the test class changes. No existing assertion is loosened, and the only helper is private. The class gains three tests, `versiuni` and `valideazaCuVersiunea` get stricter, and `valideazaCuPerioadaData` gains one check.

@@ -3,7 +3,9 @@
  * a copy of the sample declaration, validates it and checks the return code, the report text or
  * the Info summary. Other tests check the version list, the options and the return codes of
  * setDbConnection. The sample alone gives 0 and an empty report; each replacement pair changes one
- * attribute to cause a specific result.
+ * attribute to cause a specific result. The version tests cover each way a version is chosen: from
+ * the period in the file, from a given period before, at or after the start of a version, and from
+ * an explicit version string, known or not.
  */
 package soltelio;
 
@@ -36,6 +38,12 @@
     return (Validation)Class.forName("soltelio.Validator").newInstance();
   }
 
+  // ultima versiune din lista: al doilea camp al ultimei linii din getVersions
+  private static String ultimaVersiune() {
+    String[] versiuni = Validator.getVersions();
+    return versiuni[versiuni.length - 1].split(" ")[1];
+  }
+
   @Test
   public void valideazaCuPerioadaDinFisier() throws Exception {
     File fisier = Declaratii.scrie(_dir.getRoot());
@@ -49,10 +57,35 @@
     File fisier = Declaratii.scrie(_dir.getRoot(), "B4_6=\"110\"", "B4_6=\"111\"");
     Validation vld = incarca();
     assertEquals(1, vld.parseDocument(fisier.getPath(), Declaratii.SUFIX, 2011, 1, "L"));
+    // The period that opens a version picks that version.
+    assertEquals("J1.5.3", vld.getInfo()._version);
     // inainte de 2011-01: se valideaza cu prima versiune, rezultatul este -4 si raportul se scrie
     new File(fisier.getPath() + Declaratii.SUFIX).delete();
     assertEquals(-4, vld.parseDocument(fisier.getPath(), Declaratii.SUFIX, 2010, 12, "L"));
     assertTrue(Declaratii.raport(fisier).contains("EROARE S72.1"));
+  }
+
+  @Test
+  public void valideazaCuPerioadaUlterioara() throws Exception {
+    // A period after the start of the last version picks the last version; the B4_6 change shows
+    // that the rules really run, not only that nothing was reported.
+    File fisier = Declaratii.scrie(_dir.getRoot());
+    Validation vld = incarca();
+    assertEquals(0, vld.parseDocument(fisier.getPath(), Declaratii.SUFIX, 2012, 6, "L"));
+    assertEquals(ultimaVersiune(), vld.getInfo()._version);
+    assertEquals("", Declaratii.raport(fisier));
+    File gresit = Declaratii.scrie(_dir.getRoot(), "B4_6=\"110\"", "B4_6=\"111\"");
+    assertEquals(1, vld.parseDocument(gresit.getPath(), Declaratii.SUFIX, 2012, 6, "L"));
+    assertTrue(Declaratii.raport(gresit).contains("EROARE S72.1"));
+  }
+
+  @Test
+  public void valideazaInaintePrimeiVersiuni() throws Exception {
+    // Even for the sample alone a period before 2011-01 gives -4, and the report is still written,
+    // unlike the -4 for an unknown version.
+    File fisier = Declaratii.scrie(_dir.getRoot());
+    assertEquals(-4, incarca().parseDocument(fisier.getPath(), Declaratii.SUFIX, 2010, 12, "L"));
+    assertTrue(new File(fisier.getPath() + Declaratii.SUFIX).exists());
   }
 
   @Test
@@ -67,6 +100,21 @@
     // An unknown version gives -4 without creating a report, unlike the -4 for an early period,
     // which still writes one.
     assertFalse(new File(alta.getPath() + Declaratii.SUFIX).exists());
+    // The unknown version leaves the validator usable: the same file then passes with the known one.
+    assertEquals(0, vld.parseDocument(alta.getPath(), Declaratii.SUFIX, "J1.5.3"));
+    assertEquals("J1.5.3", vld.getInfo()._version);
+  }
+
+  @Test
+  public void versiuneaDataGasesteAceleasiErori() throws Exception {
+    // An explicit version finds the same error as the period taken from the file.
+    File fisier = Declaratii.scrie(_dir.getRoot(), "B4_6=\"110\"", "B4_6=\"111\"");
+    Validation vld = incarca();
+    assertEquals(1, vld.parseDocument(fisier.getPath(), Declaratii.SUFIX, "J1.5.3"));
+    assertTrue(Declaratii.raport(fisier).contains("EROARE S72.1"));
+    new File(fisier.getPath() + Declaratii.SUFIX).delete();
+    assertEquals(1, vld.parseDocument(fisier.getPath(), Declaratii.SUFIX));
+    assertTrue(Declaratii.raport(fisier).contains("EROARE S72.1"));
   }
 
   @Test
@@ -110,6 +158,12 @@
   public void versiuni() throws Exception {
     assertArrayEquals(new String[] {"2011-01 J1.5.3 0 0 2011-11-04"}, Validator.getVersions());
     assertEquals("J1.5.3", incarca().getLastVersion());
+    // getLastVersion names the version of the last entry, and every entry starts with the period
+    // from which it applies, as the period tests rely on.
+    assertEquals(ultimaVersiune(), incarca().getLastVersion());
+    for (String v : Validator.getVersions()) {
+      assertTrue(v, v.matches("\\d{4}-\\d{2} \\S+ .*"));
+    }
   }
 
   @Test
